Only the Aptidão screen is checked for its action bar title and for surviving a rotation. The other sections (Onde doar, Esclarecimentos' neighbours, Sobre, Minha conta) can lose their title or fall back to the start screen after the device turns, and no test notices. The push tests prove that the custom action is handled, but not that it is handled only once, or that pushes with no action or another action leave it alone. Every section should be covered for title and rotation, and pushes should be checked both ways, so regressions point at the exact section or payload.

The test class drives MainActivity through its navigation drawer. abrirSecao opens the drawer, taps a 0-based position through the list's click listener, closes the drawer without animation, idles the main looper, and returns whatever fragment sits in R.id.container. Several tests rely on that helper, and so does the Aptidão test class, which calls abrirMain, abrirSecao and texto directly. Those three signatures and their behaviour must stay as they are.

Two behaviours of the sections are checked today, each for at most two positions. In principalTemMenuInicioLocalizacaoEInstallation, after abrirSecao(main, 1) the title is compared with "Aptidão", then controller.recreate() is called and the container must hold an AptidaoFragment. The esclarecimentos test also checks the title for position 2. Positions 0, 3 and 4 are never checked for either the title or the rotation. A section that forgets to report itself to the activity, or a container that comes back as MainFragment after recreation, would go unnoticed for most of the drawer.

The drawer titles sit in a local int array inside that first test. The comment there already says positions 0 to 5 are the ones abrirSecao uses, so the array is really the map from position to section. Any new test that walks the sections needs the same map. I move it to a static final TITULOS field on the class, with the same six resources in the same order, and let the first test read it. The count and per-item checks against the adapter stay exactly as they are. I also name the sign-out position as POSICAO_SAIR, because sairVoltaAoLogin uses the bare 5 and the walk over sections has to stop before it. Tapping sign-out logs the user out and finishes the activity, so it cannot be part of a loop that keeps using the same controller.

The new section test builds one ActivityController with setup(), the same way the first test does, and loops from 0 up to but not including POSICAO_SAIR. For each position it opens the section on the controller's current activity and checks several things. The returned fragment must not be null and must not be MainFragment. The action bar title must equal app.getString(TITULOS[posicao]). Then the test remembers the fragment's class, calls recreate, and checks that the container of the new activity holds a fragment of the same class. Every assertion carries the position in its message, so a failure names the section instead of giving a bare expected/actual pair.

I compare classes instead of naming the fragment types. The only section type this file already relies on is AptidaoFragment, and the class of each section is whatever MainActivity puts there today. Taking the class from the fragment that was really opened checks what matters: the same screen comes back after rotation. It does not tie the test to class names. The title comparison uses the same pattern as the existing "Aptidão" check, a String compared with getSupportActionBar().getTitle(). Take position 1. Today it is checked against the literal "Aptidão". Under the loop it is checked against app.getString(R.string.titulo_aptidao), the same string the drawer adapter must return for item 1. Position 3 is checked the same way, against app.getString(R.string.titulo_sobre), which today is never compared with the action bar at all.

Position 0 needs care. The onde doar list gets its adapter from a background task, which is why ondeDoarListaDoMaisPertoEAbreOMapa waits with esperar until lista.getAdapter() is not null. If the loop recreated the activity while that task was still running, the task might finish against a destroyed view, and the test would be flaky for a reason unrelated to titles. So when the section's root view is a ListView, the loop waits for its adapter the same way before recreating. The check is on the view type, not on position 0. This keeps it right if the list moves in the drawer, and it costs nothing for the other sections. The donor is created with novoDoador("Feminino") because position 4 is the account screen, which reads the current user's data. A logged-in donor is what every section expects.

After recreate, abrirSecao is called on controller.get(), the new activity. It finds the new drawer and the new list fragment by id, so reusing it across recreations is fine. Each iteration starts from the section restored by the previous one, not from MainFragment. That also covers switching from a restored section to another, which is a real user path.

The push side has the same one-sided shape. pushComAcaoPropriaChegaAoReceiver sends the RECEIVE broadcast with an action of co.velroria.velroria.PUSH_CUSTOMIZADO and checks that the first VelroRiaReceiver log entry is "Executou o push customizado". Two gaps remain. First, nothing proves the receiver acts once and not twice per push. Reading only get(0) would pass even if the message appeared several times. Second, nothing proves that a push with no action, or with a different action, does not run the custom handling. A receiver that ran it for every broadcast would pass the current test.

To cover both, I pull the broadcast into a private enviarPush(String dados) helper. It builds the same intent with the same package and extra, sends it, and idles the looper. I add contarLogs(tag, mensagem), which counts ShadowLog entries under a tag whose msg equals the message exactly. The tag, the message and the custom payload become constants, so the two push tests cannot drift apart by a typo. The existing push test keeps its get(0).msg assertion unchanged and adds a count of exactly 1.

The new push test sends {"alert":"Doe sangue"} with no action, then the same alert with the action co.velroria.velroria.OUTRA_ACAO. It asserts the custom message was logged zero times. It then sends the custom payload and asserts the count is exactly 1. That last step matters. Without it, the zero could come from a receiver that is simply not registered in the test environment, and the negative check would prove nothing. With it, the test shows the same receiver, under the same conditions, reacts only to its own action. Counting exact message matches, not the size of the tag's log list, keeps the test valid if the receiver logs other lines under VelroRiaReceiver for ordinary pushes. I make no claim about such lines.

Take the second test's inputs. Under the current code no test sends them, so a receiver that ignores the action field gives no failure. Under the new test, that receiver would log the custom message on both broadcasts, and contarLogs would return 2 where 0 is expected. A receiver that handles PUSH_CUSTOMIZADO twice would make the sharpened first test fail with 2 instead of 1.

No import is needed. ShadowLog is already imported, and LogItem is reached as ShadowLog.LogItem with the same msg field the existing test reads. RuntimeEnvironment, Looper, Intent, Fragment, ListView and ActivityController are all in use already. The comment above the drawer check in the first test still holds, since TITULOS keeps positions 0 to 5 in the same order. I reword it only to point at the field. sairVoltaAoLogin keeps every assertion and only swaps 5 for POSICAO_SAIR, with its comment adjusted to match.

Nothing in the shared helpers changes. abrirMain, menu, abrirSecao and texto keep their bodies and signatures, so the Aptidão test class still gets the same fragment for position 1 and the same label text. The new TITULOS and POSICAO_SAIR fields are package-visible statics, so other test classes can use the position-to-title map later. The push helpers stay private because nothing outside needs them.

@@ -43,6 +43,18 @@
 
 public class MainActivityTest extends ParseTestBase {
 
+    /** Drawer titles in order; position i of abrirSecao opens the section titled TITULOS[i]. */
+    static final int[] TITULOS = {R.string.titulo_ondeDoar, R.string.titulo_aptidao, R.string.titulo_esclarecimentos,
+            R.string.titulo_sobre, R.string.titulo_minhaConta, R.string.titulo_sair};
+
+    /** Position of the sign-out entry, which ends MainActivity instead of showing a section. */
+    static final int POSICAO_SAIR = 5;
+
+    private static final String TAG_RECEIVER = "VelroRiaReceiver";
+    private static final String LOG_PUSH_CUSTOMIZADO = "Executou o push customizado";
+    private static final String PUSH_CUSTOMIZADO =
+            "{\"action\":\"co.velroria.velroria.PUSH_CUSTOMIZADO\",\"alert\":\"Doe sangue\"}";
+
     static MainActivity abrirMain() {
         // setup drives the activity to resumed, so its fragments exist and have views.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,6 +83,25 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** Sends Parse's receive broadcast carrying this com.parse.Data JSON and lets it be handled. */
+    private static void enviarPush(String dados) {
+        Intent push = new Intent("com.parse.push.intent.RECEIVE").setPackage("co.velroria.velroria");
+        push.putExtra("com.parse.Data", dados);
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the entries logged under this tag whose message is exactly this one. */
+    private static int contarLogs(String tag, String mensagem) {
+        int total = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (mensagem.equals(item.msg)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     @Test
     public void principalTemMenuInicioLocalizacaoEInstallation() throws Exception {
         ParseUser user = novoDoador("Masculino");
@@ -88,12 +119,10 @@
         MainActivity main = controller.get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
         ListAdapter itens = menu(main).getAdapter();
-        // Titles in drawer order; positions 0 to 5 are the ones abrirSecao uses.
-        int[] titulos = {R.string.titulo_ondeDoar, R.string.titulo_aptidao, R.string.titulo_esclarecimentos,
-                R.string.titulo_sobre, R.string.titulo_minhaConta, R.string.titulo_sair};
-        assertEquals(titulos.length, itens.getCount());
-        for (int i = 0; i < titulos.length; i++) {
-            assertEquals(app.getString(titulos[i]), itens.getItem(i));
+        // Titles in drawer order, from TITULOS; positions 0 to 5 are the ones abrirSecao uses.
+        assertEquals(TITULOS.length, itens.getCount());
+        for (int i = 0; i < TITULOS.length; i++) {
+            assertEquals(app.getString(TITULOS[i]), itens.getItem(i));
         }
 
         // This point must end up in the user's localizacao on the server, as latitude -22.9 and
@@ -114,6 +143,35 @@
         // The restored container must hold AptidaoFragment, not the MainFragment that a fresh
         // start shows.
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof AptidaoFragment);
+    }
+
+    @Test
+    public void cadaSecaoMostraSeuTituloEResisteAGirar() throws Exception {
+        // Minha conta reads the current donor, so one is signed in for every section.
+        novoDoador("Feminino");
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Every position before sign-out opens a section, so each one is checked in turn, each
+        // starting from the section restored by the previous turn.
+        for (int posicao = 0; posicao < POSICAO_SAIR; posicao++) {
+            MainActivity main = controller.get();
+            Fragment secao = abrirSecao(main, posicao);
+            assertTrue("posição " + posicao, secao != null);
+            // The start screen is only shown before a section is chosen.
+            assertFalse("posição " + posicao, secao instanceof MainFragment);
+            assertEquals("título da posição " + posicao, app.getString(TITULOS[posicao]),
+                    main.getSupportActionBar().getTitle());
+            if (secao.getView() instanceof ListView) {
+                // A list fills itself in the background, so it is left to finish before the
+                // activity is torn down.
+                ListView lista = (ListView) secao.getView();
+                esperar(() -> lista.getAdapter() != null);
+            }
+            Class<?> tipo = secao.getClass();
+            controller.recreate();
+            Fragment restaurada = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+            assertEquals("posição " + posicao + " depois de girar", tipo, restaurada.getClass());
+        }
     }
 
     private static void novoHemocentro(String nome, ParseGeoPoint localizacao) throws Exception {
@@ -240,8 +298,8 @@
     public void sairVoltaAoLogin() throws Exception {
         novoDoador("Masculino");
         MainActivity main = abrirMain();
-        abrirSecao(main, 5);
-        // Position 5 logs out at once, starts LoginActivity and finishes MainActivity.
+        abrirSecao(main, POSICAO_SAIR);
+        // The sign-out position logs out at once, starts LoginActivity and finishes MainActivity.
         assertNull(ParseUser.getCurrentUser());
         assertEquals(LoginActivity.class.getName(), proximaActivity(main));
         assertTrue(main.isFinishing());
@@ -251,12 +309,23 @@
     public void pushComAcaoPropriaChegaAoReceiver() {
         // Sent as Parse's receive broadcast, with a JSON com.parse.Data payload whose action field
         // names the app's own action.
-        Intent push = new Intent("com.parse.push.intent.RECEIVE").setPackage("co.velroria.velroria");
-        push.putExtra("com.parse.Data", "{\"action\":\"co.velroria.velroria.PUSH_CUSTOMIZADO\",\"alert\":\"Doe sangue\"}");
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
-        shadowOf(Looper.getMainLooper()).idle();
+        enviarPush(PUSH_CUSTOMIZADO);
         // The receiver logs this under VelroRiaReceiver when it handles that action, and the first
         // entry is the one checked.
-        assertEquals("Executou o push customizado", ShadowLog.getLogsForTag("VelroRiaReceiver").get(0).msg);
+        assertEquals(LOG_PUSH_CUSTOMIZADO, ShadowLog.getLogsForTag(TAG_RECEIVER).get(0).msg);
+        // One push is handled once, not repeated.
+        assertEquals(1, contarLogs(TAG_RECEIVER, LOG_PUSH_CUSTOMIZADO));
+    }
+
+    @Test
+    public void pushSemAcaoPropriaNaoExecutaOCustomizado() {
+        // Neither a plain alert with no action nor another action counts as the custom push.
+        enviarPush("{\"alert\":\"Doe sangue\"}");
+        enviarPush("{\"action\":\"co.velroria.velroria.OUTRA_ACAO\",\"alert\":\"Doe sangue\"}");
+        assertEquals(0, contarLogs(TAG_RECEIVER, LOG_PUSH_CUSTOMIZADO));
+        // The same receiver still reacts to its own action afterwards, so the zero above is not
+        // just a receiver that never runs.
+        enviarPush(PUSH_CUSTOMIZADO);
+        assertEquals(1, contarLogs(TAG_RECEIVER, LOG_PUSH_CUSTOMIZADO));
     }
 }
